The shardblade's ranged ability is fixed. Every shot travels at twice the look vector and costs exactly one point of durability, and nothing at registration can change that. A variant blade, or a tuning pass on this one, means editing the use logic itself.

Registration should be able to choose how fast shards fly and how much durability each shot costs. A cost of zero should make shots free. Today's registration should keep the current behaviour.

Advanced tooltips should also state the shard speed, so a player can see how a given blade is set up.

Today `method_7836` builds an `AmethystShardEntity` on the server and gives it the user's look vector scaled by the literal 2.0 as its velocity. It then adds the shard to the world, plays the sound and charges the held stack through `stack.method_7970(1, user, ...)`. Both numbers sit inline in the server branch. The comment beside the velocity even spells out the 2.0 with a worked example. Nothing about the projectile can vary per registration, while melee damage and attack speed are at least named constants fed to `method_66333`.

I want speed and durability cost to become properties of the item instance. They belong on the constructor, next to the settings the item already receives. The existing single-argument constructor stays and delegates with defaults of 2.0 and 1. The registration passes only `settings.method_7889(1)`, so it keeps exactly today's behaviour. A new three-argument constructor takes the settings, a shard speed and a per-shot durability cost. It applies the same `method_66333` call with `EXTRA_DAMAGE` and `ATTACK_SPEED`, so melee stats stay shared by every variant. The javadoc above `EXTRA_DAMAGE` says "The constructor" applies those values. It has to say both constructors now, or it becomes misleading.

I considered promoting the 2.0 and the 1 to static constants and stopping there. That only renames the numbers; a second blade with different tuning would still be impossible without a subclass overriding the whole use method. Instance fields set at construction are the smallest step that gives real per-item choice. They also keep the use path free of any lookup.

Validation belongs in the new constructor. Java requires the `super` call first, so the checks follow it. That is harmless because a bad value throws before the item is ever registered. The speed must be positive and finite. I write the test as `!(shardSpeed > 0.0)` so that NaN is rejected along with zero and negatives, and I reject infinity separately, since scaling a look vector by infinity would hand the entity an unusable velocity. The durability cost must not be negative. Zero is accepted and means free shots.

For the zero case I guard the damage call with `shotDurabilityCost > 0` rather than passing zero through to `method_7970`. The guard states the intent directly and avoids depending on how the stack treats a zero amount. The hand-to-slot argument built with `class_1309.method_56079(hand)` stays as it is, so damage still lands on the hand that fired.

The tooltip gains one line, and only inside the existing `type.method_8035()` branch. After the two fixed lines it shows "Projectile Speed: " followed by the configured value, in the same `field_1064` formatting. With the defaults that reads "Projectile Speed: 2.0". This is the one difference current users can notice: advanced tooltips of the existing blade get a third stat line. Unlike the damage and slowness literals, this line is read from the field, so it cannot drift from the real behaviour. The five translated lines and their keys are untouched.

Two examples. For a look vector of (0.5, 0, 0) the present code sets velocity (1, 0, 0) and charges one durability point. With the default constructor the new code gives the same (1, 0, 0) and the same single point. A blade built with speed 3.0 and cost 0 would instead launch at (1.5, 0, 0) and leave the stack's damage unchanged. Its advanced tooltip would read "Projectile Speed: 3.0".

A test should cover several points. The single-argument constructor should keep speed 2.0 and cost 1. Constructing with 0.0, a negative speed, NaN, positive infinity or a cost of -1 should throw `IllegalArgumentException`. A server-side use with cost 0 should leave the stack's damage as it was, while a cost of 3 should raise it by three. The advanced tooltip should end with the speed line, and the normal tooltip should still carry only the five translated lines. The client path still returns `class_1269.field_5812` without spawning anything, independent of the new fields.

@@ -29,14 +29,35 @@
 
 public class AmethystShardbladeItem extends class_1792 {
     /**
-     * The constructor applies this and ATTACK_SPEED, with class_9886.field_52590, through
-     * method_66333 to whatever settings it receives, before calling super.
+     * Both constructors apply this and ATTACK_SPEED, with class_9886.field_52590, through
+     * method_66333 to whatever settings they receive, before calling super.
      */
     private static final float EXTRA_DAMAGE = 8.0F;
     private static final float ATTACK_SPEED = -2.4f;
+    private static final double DEFAULT_SHARD_SPEED = 2.0;
+    private static final int DEFAULT_SHOT_DURABILITY_COST = 1;
+
+    private final double shardSpeed;
+    private final int shotDurabilityCost;
 
     public AmethystShardbladeItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SHARD_SPEED, DEFAULT_SHOT_DURABILITY_COST);
+    }
+
+    /**
+     * Lets a registration choose how fast fired shards travel and how much durability each shot
+     * costs. The speed must be positive and finite; a cost of 0 makes firing free.
+     */
+    public AmethystShardbladeItem(class_1792.class_1793 settings, double shardSpeed, int shotDurabilityCost) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
+        if (!(shardSpeed > 0.0) || Double.isInfinite(shardSpeed)) {
+            throw new IllegalArgumentException("Shard speed must be positive and finite: " + shardSpeed);
+        }
+        if (shotDurabilityCost < 0) {
+            throw new IllegalArgumentException("Shot durability cost must not be negative: " + shotDurabilityCost);
+        }
+        this.shardSpeed = shardSpeed;
+        this.shotDurabilityCost = shotDurabilityCost;
     }
 
     @Override
@@ -59,9 +80,9 @@
 
             AmethystShardEntity shard = new AmethystShardEntity(world, user);
             class_243 lookDirection = user.method_5828(1.0F);
-            // The look vector is scaled by 2.0 before it becomes the velocity, so for example
-            // (0.5, 0, 0) becomes (1, 0, 0).
-            shard.method_18799(lookDirection.method_1021(2.0));
+            // The look vector is scaled by shardSpeed (2.0 by default) before it becomes the
+            // velocity, so for example (0.5, 0, 0) becomes (1, 0, 0) at the default speed.
+            shard.method_18799(lookDirection.method_1021(shardSpeed));
             // Added only after owner, position and velocity are set, so the shard enters the world
             // fully configured.
             world.method_8649(shard);
@@ -69,7 +90,10 @@
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_26980, class_3419.field_15248, 1.0F, 1.2F);
 
             // The second argument comes from the same hand that was used to fetch the stack.
-            stack.method_7970(1, user, class_1309.method_56079(hand));
+            // A cost of 0 skips the call entirely, so free shots never touch the stack.
+            if (shotDurabilityCost > 0) {
+                stack.method_7970(shotDurabilityCost, user, class_1309.method_56079(hand));
+            }
         }
 
         // The same result is returned on both sides, including the client, where nothing was
@@ -103,6 +127,8 @@
             // passed there, so edit both together.
             textConsumer.accept(class_2561.method_43470("Projectile Damage: 4.0 (2 Hearts)").method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Slowness Duration: 5 seconds").method_27692(class_124.field_1064));
+            // Unlike the two lines above, the speed is read from this item, so it always matches.
+            textConsumer.accept(class_2561.method_43470("Projectile Speed: " + shardSpeed).method_27692(class_124.field_1064));
         }
     }
 }
